A decoder chosen for a bit stream gets the whole stream, with the bits that selected it still at the front. Those selector bits vary in number from stream to stream, and nothing on the decoder says where they stop. Code that wants to look at the payload, or to report how much of a stream went on choosing the decoder, has to repeat the selection rules for itself.

Let any decoder report the position of the first bit after its stream's selector. Which decoder is chosen for a given stream must not change.

`createDecoder` works out which decoder fits by reading a prefix of the stream, and the length of that prefix depends on the data. A set bit 1 is enough on its own. A clear bit 1 followed by a clear bit 2 settles it with two bits. Otherwise the method reads four bits, then five, then seven, always from bit 1. That length is known at the moment of choice and then lost, because the decoder is not handed it.

The base class offers `getBitStream()`, which returns the full stream, selector included. A caller holding a decoder therefore has the bits but not the boundary between selector and payload. To find it, the caller would have to copy the staged tests, and such a copy would go wrong quietly if a stage ever changed. The rules belong to this class, so the answer should come from here too.

I want a final accessor, `getSelectorEnd()`, that returns an index into the stream instead of a width. The selector begins at bit 1 and not bit 0, so a bare width invites an off-by-one in every caller. An index can be used directly as the next position to read.

The other obvious route is for `createDecoder` to record the width on the decoder it returns. That needs either a mutable field or another constructor argument in every subclass. It would also leave the value unset for a decoder built directly through its constructor, which is possible for a public subclass such as `TextBlockDecoder`. Deriving the position from `bitStream` avoids both problems: every subclass inherits it, and the existing constructor stays as it is. The price is that the stages are walked in a second place. To limit drift, the start bit and the three multi-bit widths become private constants that both methods read.

The accessor needs fewer reads than the selection does. Once bit 1 is clear and bit 2 is set, a four-bit value can only be 4, 5, 6 or 7. Values 4 and 5 finish at four bits. A 6 extends to 12 or 13 in five bits. A 7 extends to one of 56 to 63 in seven bits, which are exactly the eight date codes. So the four-bit value alone fixes the length, and the last branch can safely be the default.

Take a stream starting 0 0100. The four-bit read gives 4, and `createDecoder` returns a `NumericDecoder` both now and afterwards. Today the decoder cannot say where its selector stopped; with the accessor it answers 5. For 0 0111010 the four-bit value is 7 and the seven-bit value is 58, one of the date codes, and the accessor answers 8. A stream starting 0 01100 reads 6 and then 12, goes to `Gs1Ai392Element`, and gives 6.

Two edge cases belong in the method's comment. The answer describes the stream, not the class, so a decoder built by hand over a stream meant for another one reports that stream's selector. The position may also lie past the end of a truncated stream, since I do not check the length. A caller who cares can compare it with the stream's size. Because the method is final, a subclass that already declares a no-argument method of the same name would stop compiling; that is unlikely, but it still has to be checked.

A test should pin one stream per selector length, expecting 2, 3, 5, 6 and 8, with bit 0 tried both clear and set, since it plays no part. It should go through all eight date codes, because they share the default branch. It should also assert the class that `createDecoder` returns for each stream, because the constants now feed the selection reads and a wrong width there would change the choice.

@@ -13,6 +13,13 @@
  * decode() reads.
  */
 public abstract class AbstractDecoder {
+
+    // Layout of the selector: its first bit, and the widths of the multi-bit reads. Shared by
+    // createDecoder() and getSelectorEnd().
+    private static final int SELECTOR_START = 1;
+    private static final int SHORT_SELECTOR_WIDTH = 4;
+    private static final int MEDIUM_SELECTOR_WIDTH = 5;
+    private static final int LONG_SELECTOR_WIDTH = 7;
 
     public final BitArray bitStream;
     public final FieldParser fieldParser;
@@ -33,23 +40,51 @@
     }
 
     /**
+     * Finds where the selector bits tested by createDecoder() stop. The answer depends on the
+     * stream alone, not on the class of this decoder, and may lie past the end of a truncated
+     * stream.
+     *
+     * @return the index in the bit stream of the first bit after the selector
+     */
+    public final int getSelectorEnd() {
+        if (bitStream.get(SELECTOR_START)) {
+            return SELECTOR_START + 1;
+        }
+        if (!bitStream.get(SELECTOR_START + 1)) {
+            return SELECTOR_START + 2;
+        }
+        // The selector starts with 01 from here on, so the four-bit value is 4 to 7.
+        switch (FieldParser.parseField(bitStream, SELECTOR_START, SHORT_SELECTOR_WIDTH)) {
+            case 4:
+            case 5:
+                return SELECTOR_START + SHORT_SELECTOR_WIDTH;
+            case 6:
+                // Extends to the five-bit values 12 and 13.
+                return SELECTOR_START + MEDIUM_SELECTOR_WIDTH;
+            default:
+                // 7 extends to the seven-bit values 56 to 63.
+                return SELECTOR_START + LONG_SELECTOR_WIDTH;
+        }
+    }
+
+    /**
      * @param information {@link BitArray} representing the data stream
      * @return the right implementation of the {@link AbstractDecoder}
      */
     public static AbstractDecoder createDecoder(BitArray information) {
         // Bit 0 is not inspected in this method. Selection starts at bit 1, and a set bit 1
         // decides at once.
-        if (information.get(1)) {
+        if (information.get(SELECTOR_START)) {
             return new GeneralDecoder(information);
         }
         // Only streams with bit 1 clear and bit 2 set continue past this test.
-        if (!information.get(2)) {
+        if (!information.get(SELECTOR_START + 1)) {
             return new TextBlockDecoder(information);
         }
 
         // A four-bit value of 4 or 5 decides here. Any other value falls through to the five-bit
         // read, which covers the same leading bits plus one more.
-        int fourBitEncodationMethod = FieldParser.parseField(information, 1, 4);
+        int fourBitEncodationMethod = FieldParser.parseField(information, SELECTOR_START, SHORT_SELECTOR_WIDTH);
         switch (fourBitEncodationMethod) {
             case 4:
                 return new NumericDecoder(information);
@@ -59,7 +94,7 @@
                 break;
         }
 
-        int fiveBitEncodationMethod = FieldParser.parseField(information, 1, 5);
+        int fiveBitEncodationMethod = FieldParser.parseField(information, SELECTOR_START, MEDIUM_SELECTOR_WIDTH);
         switch (fiveBitEncodationMethod) {
             case 12:
                 return new Gs1Ai392Element(information);
@@ -71,7 +106,7 @@
 
         // Eight codes map onto AiDateDecoder. Even values pass "310" and odd values "320", and
         // each adjacent pair shares its second string, from 56/57 with "11" up to 62/63 with "17".
-        int sevenBitEncodationMethod = FieldParser.parseField(information, 1, 7);
+        int sevenBitEncodationMethod = FieldParser.parseField(information, SELECTOR_START, LONG_SELECTOR_WIDTH);
         switch (sevenBitEncodationMethod) {
             case 56:
                 return new AiDateDecoder(information, "310", "11");
